When the mall toolbar is shown from a page, the rebate panel always starts collapsed. The user has to tap the bar before the rebate rules, steps and list are loaded. Some pages, such as a landing page reached from a "see rebate details" link, want the panel already open when it appears.

The action should accept an optional flag that opens the panel right after it is shown. The panel should not open underneath the go-to-mall dialog while that dialog is visible. Auto-opening the panel should not be counted as a user click in the click statistics. Callers that do not pass the flag should see no change.

Today `doAction` reads four values from the params: `id`, `brokerageDesc`, `logoUrl` and `rebatePercent`. When `rebatePercent` is present, it shows a `GotoMallDialog` and posts a dismissal 2000 milliseconds later. It then calls `addToolView` and reports success. The panel's open and closed state is driven entirely by `mCbFloatExpand`. Its `OnCheckedChangeListener` calls `requestData()` when it becomes checked. When it is unchecked, the listener hides `mLlContent` and clears the dimmed background. In both cases it sends an `event_click` event through `PageTracker`. Only a tap can check the box: the tap lands on `mLlFloatExpand` or on the checkbox itself. Nothing in the params can influence it, so a page has no way to ask for the panel to open on its own.

I want a new optional boolean param, `autoExpand`. I will declare it in `@HyParamDefine` next to the others with `necessary = false`, so the generated documentation lists it. I will read it with `params.optBoolean("autoExpand", false)` rather than the try/getString pattern used for the strings. A missing key then simply means false, with no stack trace printed. `optBoolean` also accepts the strings "true" and "false", which helps if a page serialises the flag as a string. Any other value falls back to false, which is the current behaviour.

The simplest approach would be to call `mCbFloatExpand.setChecked(true)` at the end of `addToolView`. That breaks in two places.

The first is the early return at the top of `addToolView`. When `llFloatExpand` is already in the activity, the method returns before any field is assigned. The action instance that handles a second call probably has no `mCbFloatExpand` at all. The second is the dialog: when `rebatePercent` is given, a `GotoMallDialog` covers the screen for two seconds. Opening the panel at the same moment would start the loading dialog and the request behind it, and the panel would unfold where nobody can see it.

So I will put the expansion in a small helper, `expandToolbar(long delayMillis)`. It looks the checkbox up through `mWebViewActivity.findViewById(R.id.cbFloatExpand)` instead of relying on the field. That works whether this instance just inflated the layer or an earlier call did.

Checking the box through the activity fires the listener that was registered when the layer was inflated. That listener already knows how to request data, dim the background and wire up the click-swallowing. Opening the panel programmatically therefore takes exactly the same path as a tap. I do not duplicate any of `requestData` or the visibility handling.

For the delay I will replace the literal 2000 in the dialog's `postDelayed` with a constant, `DIALOG_DURATION`, with the same value. `doAction` can then pass `DIALOG_DURATION` to the helper when the dialog was shown, and 0 otherwise. The condition is the same one that guards the dialog, `TextUtils.isEmpty(rebatePercent)`, so the two cannot drift apart.

The dialog can also close earlier through its own close listener. The panel will still wait the full duration in that case. I accept this, because it is never worse than the dialog hiding the panel.

The helper uses `checkBox.postDelayed` rather than a fresh `Handler`. The runnable is then tied to the view's message queue, and a delay of 0 still runs after the current layout pass. Inside the runnable I check two things again.

If the activity is finishing, I do nothing, because `requestData` would otherwise call `showLoadingDialog` on a dying activity. If the box is already checked, I also do nothing. The user may have tapped the bar during the two seconds, or a second call with `autoExpand` may already have queued an expansion. Calling `setChecked(true)` on a checked box would not fire the listener anyway. The explicit check keeps the intent readable and skips the tag juggling.

The tracking is the part that would quietly go wrong. Every change of the checkbox state currently ends in `PageTracker.getInstance().sendEvent("event_click", map)`. An automatic expansion would be logged as a user clicking the rebate bar open, which inflates the numbers the event exists to measure.

The listener cannot tell a tap from a programmatic `setChecked`. `isPressed()` does not help, because taps on `mLlFloatExpand` also arrive as `setChecked` calls. I will mark the programmatic toggle with a keyed tag on the checkbox itself. I set `setTag(R.id.cbFloatExpand, Boolean.TRUE)` just before `setChecked(true)` and clear it right after.

Because `setChecked` invokes the listener synchronously, the tag is present exactly during that callback. The listener skips `sendEvent` when it sees the tag. Using the view's id as the tag key is valid, since it is an id resource. Keeping the marker on the view rather than in a field of this action also works when the listener belongs to an earlier instance, as in the already-added case.

The collapse path is untouched. When the user later closes an auto-opened panel through `mVClose`, `mVAboveContent` or the bar, the tag is null and the "关闭返利下拉框" event is sent as before.

Take `{"id":"42","brokerageDesc":"up to 5%","autoExpand":true}` with no `rebatePercent`. Today `autoExpand` is ignored. The layer is added collapsed, `callback.actionDidFinish(null, true)` runs, and no request is made until a tap.

With the change, the layer is added and success is reported as before. Then `expandToolbar(0)` posts a runnable that checks the box. The listener calls `requestData()`, which shows the loading dialog and enqueues `MallToolRequest` with id "42". No `event_click` is sent for the opening.

Add `"rebatePercent":"5"` to the same params. Today the dialog shows and is dismissed after 2000 ms, and the panel stays closed. With the change, the dialog behaves identically, and the checkbox is checked once those same 2000 ms have passed.

A caller that leaves out `autoExpand`, or passes false, goes through exactly the current lines. The flag defaults to false, the helper is never called, and the only difference is that the dialog delay is now spelled as a constant of the same value. The validation of `id` and `brokerageDesc` still happens before anything else and still returns the invalid-param error. The result passed to the callback is unchanged.

A test should pin down three things. First, with `autoExpand` true and no `rebatePercent`, the checkbox ends up checked and `requestData` has run without a click event. Second, with `rebatePercent` present, the box is still unchecked before the delay and checked after it. Third, a later manual collapse still records its event. A second call on an activity that already has the layer should open the existing panel rather than doing nothing. A call while the panel is already open should leave it open, with no extra request.

@@ -53,10 +53,13 @@
         @ParamsDefine(desc = "",name = "brokerageDesc",type = "String",necessary = false),
         @ParamsDefine(desc = "logo",name = "logoUrl",type = "String",necessary = false),
         @ParamsDefine(desc = "",name = "rebatePercent",type = "String",necessary = false),
+        @ParamsDefine(desc = "expand",name = "autoExpand",type = "Boolean",necessary = false),
 })
 @HyResultDefine(resp = {@ParamsDefine(desc = "",name = "data",type = "String",necessary = true)})
 public class HybridActionShowMallToolbar implements HybridAction {
     private static final String TAG = "HybridActionShowMallToo";
+    // How long the go-to-mall dialog stays on screen before it closes itself
+    private static final long DIALOG_DURATION = 2000;
     private NestedScrollView mSvContent;
     private int mSVHeight;
     private TextView mTvStep1, mTvStep2, mTvStep3;
@@ -106,6 +109,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Optional: open the rebate panel right after the toolbar is shown
+        boolean autoExpand = params.optBoolean("autoExpand", false);
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(brokerageDesc)) {
             callback.actionDidFinish(HybridActionError.getInvalidParamError(""), null);
             return;
@@ -120,13 +125,18 @@
                 }
             });
             BdUtils.showDialogSafely(mWebViewActivity, dialog);
-            // Close the dialog automatically after two seconds
+            // Close the dialog automatically once DIALOG_DURATION has passed
             Handler handler = new Handler();
-            handler.postDelayed(() -> BdUtils.dismissDialogSafely(mWebViewActivity, dialog), 2000);
+            handler.postDelayed(() -> BdUtils.dismissDialogSafely(mWebViewActivity, dialog), DIALOG_DURATION);
 
         }
 
         addToolView(brokerageDesc, id);
+
+        if (autoExpand) {
+            // Wait for the dialog to go away so the panel does not open underneath it
+            expandToolbar(TextUtils.isEmpty(rebatePercent) ? 0 : DIALOG_DURATION);
+        }
 
         callback.actionDidFinish(null, true);
 
@@ -270,7 +280,10 @@
                     mVAboveContent.setClickable(false);
                     map.put("e_name", "关闭返利下拉框");
                 }
-                PageTracker.getInstance().sendEvent("event_click", map);
+                // A programmatic expansion is not a user click, keep it out of the click statistics
+                if (!Boolean.TRUE.equals(compoundButton.getTag(R.id.cbFloatExpand))) {
+                    PageTracker.getInstance().sendEvent("event_click", map);
+                }
             }
         });
 
@@ -295,6 +308,24 @@
 
         mTvFloatRebate.setText(brokerageDesc);
         mId = id;
+    }
+
+    // Opens the rebate panel as if the bar had been tapped, without recording a click.
+    // The checkbox is looked up through the activity because the floating layer may
+    // have been added by an earlier call, in which case addToolView returns early.
+    private void expandToolbar(long delayMillis) {
+        CheckBox checkBox = mWebViewActivity.findViewById(R.id.cbFloatExpand);
+        if (checkBox == null || checkBox.isChecked()) {
+            return;
+        }
+        checkBox.postDelayed(() -> {
+            if (mWebViewActivity.isFinishing() || checkBox.isChecked()) {
+                return;
+            }
+            checkBox.setTag(R.id.cbFloatExpand, Boolean.TRUE);
+            checkBox.setChecked(true);
+            checkBox.setTag(R.id.cbFloatExpand, null);
+        }, delayMillis);
     }
 
     // Pins the scroll view to its first measured height
